While the offline screen is showing, an unstable network can report a loss many times in a row. Each report sets up fresh background work just to wait one second, and that work crosses to another thread and back before it does anything. A wait that is already pending also keeps running after the connection returns, only to find nothing to do. Make repeated loss reports cheap, and leave no pending recheck once the network is back. The one-second debounce, the relaunch with its splash flag, and the restore behaviour must stay as they are.

The path that matters here is the one from `onNetworkChange` into `checkNetworkCapabilities`. This screen exists for bad connectivity, so that is when loss reports can arrive in bursts. Today each report cancels `oldJobCheck`, builds a new `CoroutineScope` on `Dispatchers.IO`, launches a coroutine, and suspends it in `delay(1000)`. If `newNetworkState` is still false afterwards, the coroutine calls `runOnUiThread` to start the activity.

Nothing in that sequence needs a background thread. The work is a timer, a boolean check and a `startActivity` call, and the last of these is deliberately sent to the UI thread. The cost therefore comes from the mechanism: a scope, a job, a coroutine and an IO dispatch for every report, most of which are thrown away when the next report arrives. The main looper already offers a delayed, cancellable callback, which is all this debounce requires.

I will keep one `Handler` on the main looper and one `Runnable` for the lifetime of the activity. A loss report removes the pending runnable and posts it again with a delay of 1000 milliseconds. Both calls are safe from any thread, which matters because the network callback probably does not arrive on the main thread. The scheduling itself then needs little more than a queued message, which the platform takes from a pool.

Take loss reports at 0, 200 and 400 ms with no recovery. The present code launches three coroutines and cancels two of them. The third wakes at about 1400 ms on an IO worker, sees `newNetworkState` as false, and passes the relaunch to the UI thread. With the handler, the same runnable is queued three times and removed twice. It fires at about 1400 ms directly on the main thread. The user gets one relaunch at the same moment, since every loss still restarts the full second.

Now take a loss at 0 ms and a recovery at 300 ms. The online branch currently runs `processScreens(false)` or `finish()` and leaves the job sleeping. Unless `onDestroy` cancels it first, it wakes at about 1000 ms, reads true and does nothing. Removing the runnable at the start of the online branch means that wake-up never happens. The outcome is the same, because a recheck that finds the network back never relaunches anything, and a later loss schedules its own full second anyway.

I considered keeping coroutines and creating the scope only once. That would save one allocation, but each report would still launch a job, and each completed wait would still go through IO before reaching the UI thread. I also considered ignoring a loss report while a recheck is already pending. That is cheaper still, but it would change the debounce: in the first example the relaunch would come at 1000 ms instead of 1400 ms. Restarting the timer preserves the present timing, so I prefer it.

The check of `newNetworkState` has to stay inside the delayed callback even though recovery now removes that callback. A recovery may be reported just as the runnable leaves the queue, and removal cannot stop a runnable that has already started. The flag is probably written on the callback's thread and will be read on the main thread, so I will mark it `@Volatile` to make the latest value visible there. The relaunch intent keeps `FLAG_ACTIVITY_SINGLE_TOP` and still reads `KEY_CALLED_FROM_SPLASH` from the current intent with a default of false.

In `onDestroy`, removing the runnable takes the place of cancelling the job, and it stays ahead of `super.onDestroy()`. This is slightly stronger than what exists now. A coroutine that has passed its delay may already have posted its block through `runOnUiThread`, and cancelling the job does not withdraw that block. With a single runnable on the main looper, a recheck that is queued but has not run is dropped there. The coroutine imports have no remaining purpose and go away, while `Handler` and `Looper` come in. Callers notice nothing: the web view and the SMS code screen start this activity with a plain intent, so they keep the `finish()` path.

A test with a controllable main looper should pin down the timing. Losses at 0, 200 and 400 ms should give no relaunch before 1400 ms and exactly one afterwards, with the splash flag forwarded both when it is true and when it is absent. A loss followed by a recovery within the second should give no relaunch and leave nothing queued. Destroying the activity during the wait should also leave nothing queued.

@@ -8,19 +8,22 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.gardador.api.interfaces.INetworkCallback
 import ru.gardador.design.base.BaseActivity
 import ru.gardador.design.screens.deviceerrors.NoConnection
 
 class ActivityNoConnection : BaseActivity() {
-    private var oldJobCheck: Job? = null
+    // One handler and one runnable serve every recheck, so a burst of offline reports does not
+    // set up new background work each time.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { relaunchIfStillOffline() }
+
+    // Written by the network callback, read by the recheck on the main thread.
+    @Volatile
     private var newNetworkState = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +44,8 @@
                 if (!hasConnection) {
                     checkNetworkCapabilities()
                 } else {
+                    // Back online: drop a pending recheck instead of letting it wake for nothing.
+                    recheckHandler.removeCallbacks(recheckRunnable)
                     if (fromSplash) {
                         processScreens(false)
                     } else {
@@ -55,28 +60,26 @@
     }
 
     private fun checkNetworkCapabilities() {
-        oldJobCheck?.cancel()
         // Debounced like the login check: if still offline after one second, this screen is brought
-        // to the front again.
-        oldJobCheck = CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            if (!newNetworkState) {
-                runOnUiThread {
-                    // With SINGLE_TOP, the intent goes to this instance when it is already on top
-                    // instead of stacking a copy. Forwarding the flag keeps any new instance's
-                    // restore behaviour the same.
-                    startActivity(
-                        Intent(this@ActivityNoConnection, ActivityNoConnection::class.java)
-                            .putExtra(KEY_CALLED_FROM_SPLASH, intent.getBooleanExtra(KEY_CALLED_FROM_SPLASH, false))
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    )
-                }
-            }
-        }
+        // to the front again. Every new report restarts the second.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, 1000)
+    }
+
+    private fun relaunchIfStillOffline() {
+        // The connection may return just as the recheck starts, too late to remove it.
+        if (newNetworkState) return
+        // With SINGLE_TOP, the intent goes to this instance when it is already on top instead of
+        // stacking a copy. Forwarding the flag keeps any new instance's restore behaviour the same.
+        startActivity(
+            Intent(this, ActivityNoConnection::class.java)
+                .putExtra(KEY_CALLED_FROM_SPLASH, intent.getBooleanExtra(KEY_CALLED_FROM_SPLASH, false))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     override fun onDestroy() {
-        oldJobCheck?.cancel()
+        recheckHandler.removeCallbacks(recheckRunnable)
         super.onDestroy()
         deviceUtils.dispose()
     }
